The animation that brings the scene back to its resting place after a zoom-out or an overdragged pan doesn't cooperate with anything else that happens while it runs. A zoom-out that was not centred jumps to the middle before it eases back. A pinch made during the return is overwritten and then discarded. Returns that overlap, or that run during a refit, can end in the wrong place. The return should start from what is on screen, give way to new gestures and to reset(), and end exactly at the current fit, with touch mapping correct throughout.

resetScaleAndTransCenter() runs two separate animations. If canvasScale is below 1, it eases the scene back to the plain fit. Otherwise, if isOverstep() reports a gap, it slides the scene until the gap closes. The two animations store their progress in different ways, and neither can safely be interrupted.

The zoom-out animation never touches scaleMatrix. On each frame it rebuilds childMatrix from initScale and the animated factor, and it centres the result with width / 2 and height / 2. The user's zoom and pan stay in scaleMatrix until the animation ends and calls reset(). For up to 250 milliseconds the screen therefore shows one transform while the stored user state describes another, and most of the faults follow from that split.

The first symptom is a jump on the opening frame. Take a 1000 by 800 layout, a 2000 by 1000 scene and a fit scale of 0.5, so childRect is (0, 150, 1000, 650). A postScale of 0.8 around the point (0, 0) puts bounds at (0, 120, 800, 520). The first animated frame has a factor of 0.8 and centres the scene, which moves bounds to (100, 200, 900, 600). The scene leaps 100 pixels right and 80 pixels down before any easing happens.

The second symptom is a lost gesture. Suppose the animation has reached a factor of 0.9 and the user pinches by 1.1. postScale applies 1.1 to a scaleMatrix that still holds 0.8, so canvasScale becomes 0.88 instead of the 0.99 that the screen suggests. The next animation frame then overwrites childMatrix, and at the end reset() throws the pinch away. The animation frames also refresh bounds but not invertMatrix, so a touch mapped in that period uses a stale transform.

The gap animation does go through scaleMatrix, but it keeps offsetX, offsetY, lastDx and lastDy as fields of the layout. Nothing stops a second call from starting another animator while the first one runs. Both then read and write the same four fields, and the first one to finish zeroes them while the other still needs them. A drag during the slide also mixes with the remaining steps, because both go through postTranslate.

Refits are the last weak point. The zoom-out animation centres on the layout's own height, while scaleScale can fit the scene to a different one. If childRect is (0, 50, 1000, 550) in a layout 800 high, the animation heads for a top of 150 and the closing reset() puts it at 50. The gap animation has a similar problem, because its distance is measured only once, at the start, against whatever childRect was then.

The approach I prefer is to animate scaleMatrix itself. I read its nine values at the start, interpolate them towards a target matrix, and call resetChildMatrix() on every frame. That call rebuilds childMatrix, bounds and invertMatrix together, so the stored state always matches the screen. For a zoom-out the target is the identity matrix, which means the plain fit. For a gap, the target is a copy of scaleMatrix translated by the measured offset. One routine then serves both cases, and the four shared fields and the scratch rectF are no longer needed.

In the first example, the opening frame now leaves bounds at (0, 120, 800, 520), exactly where the user left it. When the interpolated value is 0.5, the user scale is 0.9 and bounds is (0, 135, 900, 585). At the end it is (0, 150, 1000, 650). A pinch of 1.1 at that midpoint gives 0.99, because scaleMatrix and canvasScale both hold 0.9 at that moment.

An alternative would be to keep the present structure and only cancel the running animator when a gesture arrives. That falls short for the zoom-out, because cancelling it calls reset(), so the scene would snap to the fit under the user's fingers. Without that reset(), the stored matrix would still hold the old zoom and the scene would jump back to it. Interruption only works cleanly if every frame leaves valid state behind.

Once that holds, stopping is simple. I keep a reference to the running animator and cancel it at the top of postScale, postTranslate, reset() and resetScaleAndTransCenter(). No listener is needed, since cancelling leaves the matrix where the last frame put it. postTranslate has to cancel before it clamps, so that its arithmetic belongs to the drag alone. The animation must no longer call postTranslate itself, because it would then cancel itself on its first frame.

The final frame deserves care. isLeftEdge and isRightEdge compare an edge with childRect by exact equality, so a small rounding error left in the matrix could change their answer. When the animated value reaches 1, I copy the target matrix and target scale instead of computing them by interpolation. In the zoom-out case that leaves a true identity matrix and a canvasScale of exactly 1.

A refit during the animation needs a fresh measurement, because childRect has just changed. After the new fit is stored, a running animation is restarted through resetScaleAndTransCenter(), which picks up the new childRect and continues from the current position. If refits arrive on every frame, the scene waits and settles after the last one, which seems acceptable for a 250 millisecond motion.

reset() has a subtle side effect to preserve. Its comment says it does not call invalidate, yet today a zoom-out animation in progress keeps redrawing and eventually shows the fit. If reset() stops the animator silently, the screen could stay on a half-finished frame. So it calls invalidate only when it interrupts a running animation, and it stays silent otherwise. Callers will also see getScale() rise gradually during a zoom-out return, where today it holds the old value until the end. That suits PathAnimView and ElementControllerView, which divide finger movement by it.

One behaviour still has to be checked in the controller: a gesture that interrupts the return now leaves the scene where it is until resetScaleAndTransCenter() is called again. ElementControllerView probably calls it at the end of each gesture, but I want to confirm that for the case where one of two fingers lifts. Tests should pin down the opening frame after an off-centre zoom-out, a pinch halfway through the return, and a refit during a gap slide. They should also cover reset() in mid-animation, and check that transformEventPoint agrees with bounds on an intermediate frame.

@@ -40,8 +40,8 @@
     val childMatrix = Matrix()  //child canvas的变换矩阵
     val invertMatrix = Matrix()
     /**
-     * Product of every scaleX passed to postScale. reset() sets it back to 1, and a value below 1
-     * counts as zoomed out.
+     * Product of every scaleX passed to postScale. reset() sets it back to 1, and the return
+     * animation eases it there together with scaleMatrix. A value below 1 counts as zoomed out.
      */
     var canvasScale = 1.0f
 
@@ -78,7 +78,8 @@
         initScale(w, h)
     }
 
-    private val rectF = RectF()
+    // the latest return animation started by resetScaleAndTransCenter, possibly finished
+    private var resetAnimator: Animator? = null
 
     private val sceneWidth by lazy { getSceneWidth() }
     private val sceneHeight by lazy { getSceneHeight() }
@@ -107,6 +108,11 @@
         childRect.set(left, top, left + sceneWidth * scale, top + sceneHeight * scale)
 
         initScale = scale
+
+        // A gap measured against the old childRect no longer fits, so measure it again.
+        if (resetAnimator?.isRunning == true) {
+            resetScaleAndTransCenter()
+        }
     }
 
     /**
@@ -140,6 +146,7 @@
      * The focus point is in view pixels. Only scaleX feeds canvasScale.
      */
     fun postScale(scaleX: Float, scaleY: Float, focusX: Float, focusY: Float) {
+        cancelResetAnimation()
         scaleMatrix.postScale(scaleX, scaleY, focusX, focusY)
         resetChildMatrix()
         invalidate()
@@ -159,6 +166,7 @@
      * childRect, the move becomes 0.
      */
     fun postTranslate(tranX: Float, tranY: Float) {
+        cancelResetAnimation()
         var finialX = tranX
         var finialY = tranY
         if (finialX > 0) {
@@ -228,78 +236,67 @@
      */
     fun resetScaleAndTransCenter() {
 
-        // While the animation runs, childMatrix is rebuilt directly as the fit scale times the
-        // animated factor, centered in the view, and scaleMatrix is left unchanged. On end or
-        // cancel, reset() clears scaleMatrix and rebuilds childMatrix from the fit.
+        // scaleMatrix itself is eased to its resting value, so bounds, invertMatrix and
+        // canvasScale match the screen on every frame and the motion can stop at any point.
+        cancelResetAnimation()
         if (canvasScale < 1) {
-            val va =
-                    ValueAnimator.ofFloat(canvasScale, 1f).apply { duration = 250 }
-            va.interpolator = DecelerateInterpolator()
-            va.addUpdateListener {
-                val value = it.animatedValue as Float
-                childMatrix.reset()
-                childMatrix.postScale(initScale, initScale)
-                childMatrix.postScale(value, value)
-                val tranx = sceneWidth * initScale * value
-                val trany = sceneHeight * initScale * value
-                childMatrix.postTranslate(width / 2 - tranx / 2, height / 2 - trany / 2)
-                childMatrix.mapRect(bounds, sceneRectF)
-                invalidate()
-            }
-            va.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) { reset() }
-                override fun onAnimationCancel(animation: Animator) {reset()}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            va.start()
-        } else {
+            animateScaleMatrix(Matrix(), 1f)
+        } else if (isOverstep()) {
             //之后必定要回弹位置
-            if (isOverstep()) {
-                // The distance is measured in onAnimationStart. Each frame passes only the part
-                // not yet applied, tracked by lastDx and lastDy, through postTranslate.
-                var anim = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 250
+            // If an axis has no gap its offset stays 0. If both opposite edges have gaps, the
+            // second assignment wins.
+            var offsetX = 0f
+            var offsetY = 0f
+            if (bounds.left > childRect.left) offsetX = childRect.left - bounds.left
+            if (bounds.right < childRect.right) offsetX = childRect.right - bounds.right
+            if (bounds.top > childRect.top) offsetY = childRect.top - bounds.top
+            if (bounds.bottom < childRect.bottom) offsetY = childRect.bottom - bounds.bottom
+
+            val target = Matrix(scaleMatrix)
+            target.postTranslate(offsetX, offsetY)
+            animateScaleMatrix(target, canvasScale)
+        }
+    }
+
+    /**
+     * Eases scaleMatrix and canvasScale from their current values to the given ones.
+     */
+    private fun animateScaleMatrix(target: Matrix, targetScale: Float) {
+        val from = FloatArray(9)
+        val to = FloatArray(9)
+        val current = FloatArray(9)
+        scaleMatrix.getValues(from)
+        target.getValues(to)
+        val fromScale = canvasScale
+
+        val anim = ValueAnimator.ofFloat(0f, 1f).apply { duration = 250 }
+        anim.interpolator = DecelerateInterpolator()
+        anim.addUpdateListener {
+            val value = it.animatedValue as Float
+            if (value < 1f) {
+                for (i in current.indices) {
+                    current[i] = from[i] + (to[i] - from[i]) * value
                 }
-                anim.interpolator = DecelerateInterpolator()
-                anim.addUpdateListener {
-                    var value = it.animatedValue as Float
-                    var dx = offsetX * value
-                    var dy = offsetY * value
-                    postTranslate(dx - lastDx, dy - lastDy)
-                    lastDx = dx
-                    lastDy = dy
-                }
-
-                anim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        offsetX = 0f
-                        offsetY = 0f
-                        lastDx = 0f
-                        lastDy = 0f
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        rectF.set(bounds.left, bounds.top, bounds.right, bounds.bottom)
-
-                        // If an axis has no gap its offset stays 0. If both opposite edges have
-                        // gaps, the second assignment wins.
-                        if (bounds.left > childRect.left) offsetX = childRect.left - bounds.left
-                        if (bounds.right < childRect.right) offsetX = childRect.right - bounds.right
-                        if (bounds.top > childRect.top) offsetY = childRect.top - bounds.top
-                        if (bounds.bottom < childRect.bottom) offsetY = childRect.bottom - bounds.bottom
-
-                    }
-                })
-                anim.start()
-            }
-        }
+                scaleMatrix.setValues(current)
+                canvasScale = fromScale + (targetScale - fromScale) * value
+            } else {
+                // The last frame lands on the target itself, free of interpolation rounding.
+                scaleMatrix.set(target)
+                canvasScale = targetScale
+            }
+            resetChildMatrix()
+            invalidate()
+        }
+        resetAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * Stops a running return animation and leaves the scene where its last frame put it.
+     */
+    private fun cancelResetAnimation() {
+        resetAnimator?.cancel()
+        resetAnimator = null
     }
 
     /**
@@ -313,13 +310,6 @@
                 bounds.right < childRect.right
     }
 
-    private var offsetX = 0f
-    private var offsetY = 0f
-
-    // translation already applied by the running bounce-back animation
-    private var lastDx = 0f
-    private var lastDy = 0f
-
     /**
      * True only when the move would reach or pass childRect.left and the left edge already sits
      * exactly on it. For example, bounds.left 0 with offsetX 5 gives true, while bounds.left -3
@@ -348,9 +338,14 @@
 
 
     /**
-     * Drops all user zoom and pan without calling invalidate.
+     * Drops all user zoom and pan. Calls invalidate only when it stops a running return
+     * animation, because the remaining frames can no longer redraw the scene.
      */
     fun reset() {
+        if (resetAnimator?.isRunning == true) {
+            invalidate()
+        }
+        cancelResetAnimation()
         canvasScale = 1f
         scaleMatrix.reset()
         resetChildMatrix()
